On the highlights screen's top section, the profile dashboard item and the super-like pill are laid out without regard to each other, so a wide dashboard item, for example one with a long title, runs underneath the pill. The two should never overlap: the pill keeps its size and its place at the top end, and the dashboard item, or the placeholder shown when there is no item type, stays within the width left beside it, with a small gap between them. When there is no count, the start side may still use the full width. Taps must report the same actions as today.

The top section draws two things: a dashboard item or its placeholder on the start side, and the super-like pill on the end side. Today both are children of one full-width `Box`. The dashboard `Surface` picks `Alignment.CenterStart` and the pill's `Surface` picks `Alignment.TopEnd`. The existing comment presents this as an advantage, because neither position depends on the other child's width.

That independence is also the cause of the problem. A `Box` offers every child the same maximum width, so the dashboard `Surface` may grow to the full width minus its own start padding. Nothing tells it that the pill occupies the end of the strip. The pill comes later in the `Box`, so it is drawn on top, and whatever part of the dashboard item reaches that far is hidden behind it.

The overlap probably affects touch as well. A tap on the covered part lands on the pill's `Surface`, which reports `HighlightsAction.TopSectionTapped`. The dashboard `Surface` reports the same action, so that case is harmless, but `onProfileDashboardItemUserAction` belongs to the item alone, and any control of the item that lies under the pill cannot reach it.

Some numbers make this concrete. Assume a strip 360dp wide, a `medium` dimension of 16dp, a `small` dimension of 8dp and a pill 60dp wide; these values are only for illustration. The pill then spans 284dp to 344dp. If the title makes the dashboard item 300dp wide, the item spans 16dp to 316dp under the present layout, so 32dp of it sits beneath the pill.

The right container for two children that share a width is a `Row`. A `Row` measures its unweighted children first and divides the remainder among the weighted ones. If the pill has no weight and the dashboard side has `weight(1f)`, the pill keeps its natural width and the dashboard side is limited to what remains. I set the gap with `Arrangement.spacedBy(E2PTheme.dimensions.small)`, because that spacing exists only between two children and disappears when the pill is absent.

With the same assumed numbers, the pill and its end padding take 76dp and the gap takes 8dp, so the dashboard side gets 276dp. After its 16dp start padding, the `Surface` can be at most 260dp wide. It ends at 276dp, and the pill still starts at 284dp. A narrow item of 150dp spans 16dp to 166dp in both layouts, so the common case looks the same as before.

The present code suggests a simpler fix: keep the `Box` and add a larger end padding to the dashboard `Surface`. I reject it because the pill's width depends on the number of digits in the count and on the user's font scale. A fixed padding would be too small for some counts and would waste space for others, and it would also need a separate case for a missing count. Measuring the pill first answers all of these at once.

The weighted side must fill its share rather than wrap its content, otherwise a short dashboard item would pull the pill towards the start. `weight(1f)` fills by default, so I put a `Box` in that slot and let the `Surface` wrap inside it. The pill therefore stays at the end edge whatever the item's width. The tappable area of the dashboard item also remains the item itself, because the click handler stays on the `Surface` and not on the slot.

Vertical placement needs some care. Today the dashboard item is centred vertically, while the placeholder has no alignment of its own and follows the `Box`'s `Alignment.TopStart`. I keep that difference by choosing the slot's alignment from `profileDashboardItemType`: `Alignment.CenterVertically` for the item and `Alignment.Top` for the placeholder. The pill no longer needs an `align` call, since the `Row` aligns its children to the top. `Alignment.TopEnd` would not compile in a `RowScope` anyway.

The slot goes into a private composable, `TopSectionDashboardSlot`, because a `Box` nested in the `Row` with the `Surface` and the placeholder inside it would make the main function hard to read. It is an extension on `RowScope` so that it can apply `weight` and `align` itself. It uses the clickable `Surface` overload, so it needs its own `ExperimentalMaterialApi` opt-in, and the comment about the opt-in on the public function has to say that it now covers only the pill. The signature of `HighlightsScreenTopSection` stays the same, so its callers need no change.

The case without a count needs no special handling. When `viewState.galteRexCount` is null, the slot is the only child of the `Row`, there is no spacing, and it receives the whole 360dp, which leaves the `Surface` up to 344dp, as now. A count of zero still produces a pill, so the slot is narrowed then too.

Two effects lie outside this layout. `ProfileDashboardItem` receives a smaller maximum width when its content is wide, so its title probably wraps or truncates earlier; how well it does that still has to be checked on a narrow screen. `ProfileDashboardItemPlaceholder` is limited to the same slot, so if it stretches to the available width, it now ends before the pill instead of passing beneath it. That is the wanted result, because the placeholder should occupy the space the real item will take.

A UI test should render the section in a fixed narrow width with a long title and a non-null count, and assert that the end bound of the dashboard item is not beyond the start bound of the pill. A second case with a short title should check that the pill keeps its distance from the end edge. A third with a null count should check that the dashboard item can use the full width. It is also worth tapping both surfaces to confirm that each still sends `TopSectionTapped`, and running the long-title case in a right-to-left layout, where the `Row` should mirror both children.

@@ -1,15 +1,18 @@
 /*
- * Draws the top strip of the highlights screen as one full-width Box holding two independently
- * aligned children. On the start side it shows a profile dashboard item when a type is supplied,
- * and otherwise a placeholder. On the top-end side it shows a pill with a count and a star. Both
+ * Draws the top strip of the highlights screen as one full-width Row whose two children never
+ * overlap. On the start side it shows a profile dashboard item when a type is supplied, and
+ * otherwise a placeholder. On the top-end side it shows a pill with a count and a star. The pill
+ * keeps its natural width and the start side is limited to the width that is left. Both
  * tappable surfaces report the same TopSectionTapped action through onUserAction. The dashboard
  * item's own interactions go through the separate onProfileDashboardItemUserAction callback. From
  * viewState, only galteRexCount is read.
  */
 package highlights2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +43,7 @@
 
 /**
  * The ExperimentalMaterialApi opt-in covers the clickable Surface overload (with onClick) used for
- * both tappable areas.
+ * the pill. [TopSectionDashboardSlot] opts in separately for the dashboard item.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,37 +55,32 @@
     itemCount: Int,
     profileDashboardItemType: ProfileDashboardItemType?,
 ) {
-    // The children are stacked in one Box rather than placed in a Row. Each child picks its own
-    // alignment, CenterStart for the dashboard item and TopEnd for the pill, so their positions do
-    // not depend on each other's width.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // When profileDashboardItemType is null, the placeholder is drawn instead, and title and
-        // itemCount are not used.
-        profileDashboardItemType?.let { type ->
-            Surface(
-                onClick = { onUserAction(HighlightsAction.TopSectionTapped) },
-                modifier = Modifier
-                    .padding(
-                        start = E2PTheme.dimensions.medium,
-                        top = E2PTheme.dimensions.small,
-                    )
-                    .align(Alignment.CenterStart),
-            ) {
-                // The item's own callback is passed in here, separate from the Surface's onClick.
-                ProfileDashboardItem(title, onProfileDashboardItemUserAction, itemCount, type)
-            }
-        } ?: ProfileDashboardItemPlaceholder()
+    // The children sit side by side in a Row rather than stacked in a Box. The Row measures the
+    // pill before the weighted dashboard slot, so a wide dashboard item is narrowed instead of
+    // running underneath the pill. The spacing applies only when both children are present.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.small),
+        verticalAlignment = Alignment.Top,
+    ) {
+        TopSectionDashboardSlot(
+            onUserAction = onUserAction,
+            onProfileDashboardItemUserAction = onProfileDashboardItemUserAction,
+            title = title,
+            itemCount = itemCount,
+            profileDashboardItemType = profileDashboardItemType,
+        )
         // The super-like pill is shown only when galteRexCount is non-null; a count of zero
-        // still renders and shows "0".
+        // still renders and shows "0". Without the pill, the slot takes the whole width.
         viewState.galteRexCount?.let {
             // The padding in this modifier sits outside the Surface's shape and colour, so it
-            // offsets the pill from the top and end edges. The inner Row padding sets the pill's
+            // offsets the pill from the top and end edges. The gap on the start side comes from
+            // the outer Row's spacing. The inner Row padding sets the pill's
             // size around its content. The 100.dp corner radius is larger than half the pill's
             // height, so both ends render fully rounded.
             Surface(
                 onClick = { onUserAction(HighlightsAction.TopSectionTapped) },
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(
                         top = E2PTheme.dimensions.small,
                         end = E2PTheme.dimensions.medium,
@@ -121,3 +119,38 @@
         }
     }
 }
+
+/**
+ * Fills the width that the pill leaves free. When [profileDashboardItemType] is null, the
+ * placeholder is drawn instead of the item, and [title] and [itemCount] are not used.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RowScope.TopSectionDashboardSlot(
+    onUserAction: (HighlightsAction) -> Unit,
+    onProfileDashboardItemUserAction: () -> Unit,
+    title: String?,
+    itemCount: Int,
+    profileDashboardItemType: ProfileDashboardItemType?,
+) {
+    // The dashboard item is centred vertically in the strip, while the placeholder stays at the top.
+    val slotAlignment = if (profileDashboardItemType != null) Alignment.CenterVertically else Alignment.Top
+    // The weighted Box fills its share even around a narrow item, which keeps the pill at the end.
+    Box(
+        modifier = Modifier.weight(1f).align(slotAlignment),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        profileDashboardItemType?.let { type ->
+            Surface(
+                onClick = { onUserAction(HighlightsAction.TopSectionTapped) },
+                modifier = Modifier.padding(
+                    start = E2PTheme.dimensions.medium,
+                    top = E2PTheme.dimensions.small,
+                ),
+            ) {
+                // The item's own callback is passed in here, separate from the Surface's onClick.
+                ProfileDashboardItem(title, onProfileDashboardItemUserAction, itemCount, type)
+            }
+        } ?: ProfileDashboardItemPlaceholder()
+    }
+}
